The payment screen crashes whenever the stored coin balance is not a plain whole number. This happens when it is empty, has surrounding whitespace, or arrives with a decimal part such as "150.0". The header parses the value strictly, and this happens both when the screen opens and each time a fragment refreshes the balance. A user with such a stored value cannot reach the recharge or PayPal screens at all. The header should show whole or decimal balances sensibly. For a value that cannot be read as a number, it should keep what it already shows instead of crashing.

Today updateTotalCoin feeds shared.getBalance() straight into Integer.parseInt and passes the result to CommonUtilities.formatPoint. The method's own comment admits that a non-numeric stored balance makes parseInt throw. Nothing catches that exception. initLayout calls updateTotalCoin before it even picks the fragment, so a bad stored value takes down the whole activity as it opens. The payment fragments also call updateTotalCoin after they change the balance, so the same crash can strike right after a recharge, at the moment the user expects to see the new total.

Integer.parseInt is stricter than the values a balance string will probably hold. It rejects leading and trailing whitespace, an empty string and any decimal point. A balance that came from a JSON number and was turned into a string could well look like "150.0", and a value that was never written could be empty or null. None of these is really a corrupt balance, yet every one of them crashes the screen.

I keep the display rule: the header shows an int, formatted by formatPoint. Only the reading of the stored string becomes tolerant. A small private helper turns the raw string into an Integer, or into null when no sensible number can be read. It returns null for a null string and for one that is blank after trimming. Otherwise it tries Integer.parseInt on the trimmed text first, so every value that works today gives exactly the same int. If that fails, it falls back to Double.parseDouble and keeps the whole part. It rejects NaN, infinities and anything outside the int range, because a plain cast would quietly turn NaN into 0 and clamp the others to Integer.MAX_VALUE or MIN_VALUE and show a misleading balance.

When the helper returns null, updateTotalCoin leaves txtTotalCoin as it is. I considered showing 0 instead. That would tell a user they have no coins when the truth is only that the stored string could not be read, and right after a recharge it would look as if the coins had vanished. Keeping the previous text is the honest choice. On first open it means the layout's default text stays, which is still better than a crash. I pass balance.intValue() to formatPoint so the call gets the same int argument it gets today, whatever overload formatPoint declares.

Some examples. A stored "250" gives 250 under the present lines and under the new ones. A stored "150.0" throws NumberFormatException today and closes the screen; with the helper, parseInt fails, parseDouble gives 150.0, and the header shows formatPoint(150). " 80 " crashes today because parseInt does not trim; the new code shows 80. "" and "abc" crash today; with the new code the header keeps its current text. "3000000000" is too large for parseInt today and crashes; the new code parses it as a double, finds it above Integer.MAX_VALUE and leaves the header unchanged rather than showing a clamped figure.

Negative whole numbers keep working exactly as before, because parseInt accepts them and that path comes first. A negative decimal such as "-2.5" becomes -2, since the cast truncates toward zero. That matches "keep the whole part" and needs no special case.

The method stays public with the same name and no parameters, because the fragments call it. The helper is private and static, so no caller sees a new name. The class header comment says fragments call updateTotalCoin to keep the header current; I add a sentence there about the unreadable-balance behaviour. The javadoc on updateTotalCoin currently says a non-numeric balance makes parseInt throw, which becomes false, so I rewrite it to describe the new rule. The stored value itself is never rewritten, so whatever else reads the balance from preferences is unaffected.

A test should pin the helper's mapping. "250" gives 250, " 80 " gives 80, "150.0" gives 150 and "-2.5" gives -2. Null, "", "   ", "abc", "NaN" and "3000000000" each give null. At activity level, a test should set the stored balance to "abc" and check that opening the screen does not throw and that the header text is left alone. It should then set it to "150.0" and check that the header shows the same text as formatPoint(150).

@@ -3,7 +3,8 @@
  * from shared preferences, and one frame that holds a payment fragment. The Intent extra under
  * Keys.KEY_SEND_1 picks the fragment. "recharge" loads RechargeFragment, "paypal" loads
  * PaypalFragment, and any other value leaves the frame empty. Fragments call updateTotalCoin after
- * they change the stored balance, so the header stays current.
+ * they change the stored balance, so the header stays current. A stored balance that cannot be read
+ * as a number leaves the header as it is instead of closing the screen.
  */
 package com.priralix.core.payment;
 
@@ -62,10 +63,37 @@
     }
 
     /**
-     * Parses the stored balance string as an int and formats it through
-     * CommonUtilities.formatPoint. A non-numeric stored balance makes parseInt throw.
+     * Reads the stored balance string and shows it through CommonUtilities.formatPoint. Surrounding
+     * whitespace is ignored and a value with a fractional part such as "150.0" is shown by its whole
+     * part. A missing, empty, non-numeric or out-of-range balance leaves the header unchanged.
      */
     public void updateTotalCoin() {
-        txtTotalCoin.setText(CommonUtilities.formatPoint(Integer.parseInt(shared.getBalance())));
+        Integer balance = parseBalance(shared.getBalance());
+        if (balance != null) {
+            txtTotalCoin.setText(CommonUtilities.formatPoint(balance.intValue()));
+        }
+    }
+
+    private static Integer parseBalance(String rawBalance) {
+        if (rawBalance == null) {
+            return null;
+        }
+        String trimmed = rawBalance.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                    return null;
+                }
+                return (int) value;
+            } catch (NumberFormatException notNumeric) {
+                return null;
+            }
+        }
     }
 }
